When the game container cannot be found in the room layout, the game view is silently handed back without a parent. A playing round then still loads its game into that view, where nobody can see it, and nothing in the log explains the empty area. A missing container should be reported clearly, and a game should not be loaded into a view that is not attached. Other callers must still receive the view.

In getSudGameView, a view with no parent should be placed in the FrameLayout found under GroupViewIds.contentGameContainer. If findViewById returns null, the elvis branch returns sudGameView at once, so the caller receives a view that belongs to nothing and cannot tell this from the normal case. loadSudGame then calls load() on whatever comes back. It checks notInit, curGameIdNotNull and isGamePlaying, but never whether the view has a place on screen.

Take a call with from set to "switch game", curGameId "12", an inactive helper, a playing round and no container in the layout. Under the present lines the condition holds, getSudGameView returns a view whose parent is null, and load() starts a game that is never drawn. Under the new lines the same call logs that the container was not found, then logs that the load is skipped for game id 12, and load() is not called. With the container present, the view is attached, isSudGameViewAdded() is true, and load() runs as it does now.

I keep returning the unattached view from getSudGameView instead of null or an exception. RCGameFragment calls resetUIData, updatePlayers and showOrHidePrepare on the result, and those calls should keep reaching the same view, even when it has no parent yet. An exception would turn a blank game area into a crash of the whole room. The refusal therefore belongs in loadSudGame, the one place here that starts a game, and the existing isSudGameViewAdded() already answers the question it needs. That check has to come after getSudGameView, because the view may only be created and attached by that very call.

Skipping should also leave room for a later attempt. load() probably makes SUDGameHelper active, in which case loading into an unattached view would make notInit false and block the next call even once the container exists. That still has to be checked in the helper, but not calling load() is the safer choice either way. I add no retry of my own, since the fragment calls loadSudGame again on a game switch and when a round starts playing. The container message includes childCount and isAttachedToWindow, because these help separate a layout that is not populated yet from one that lacks the container. It repeats on every getSudGameView call while the container is missing, which I accept for a state that should not occur. I use LogHelper.d, since it is the logging call this class already relies on.

The class comment lists the conditions for loading, so it needs the attachment condition as well. A test should build the layout without the container, with a playing round, a game id and an inactive helper, and verify that getSudGameView still returns a view, that isSudGameViewAdded() is false and that load() is not called. A second case with the container present should verify that the view is attached and load() is called once.

@@ -4,7 +4,7 @@
  * has no parent. onDetachedFromWindow removes the view and drops it, so the next call builds a
  * fresh one. onResume and loadSudGame read shared state from SUDGameHelper and SudGameRoundHolder.
  * A game loads only when the helper is not active, a current game id exists and the current round
- * is playing.
+ * is playing, and only into a view that is attached to the container.
  */
 package com.pelbemex.module.group.widget.group.content
 
@@ -32,8 +32,20 @@
             sudGameView = SudPlatformGameView(context)
         }
         if (sudGameView?.parent == null) {
-            val contentGameContainer =
-                findViewById<FrameLayout>(GroupViewIds.contentGameContainer) ?: return sudGameView
+            val contentGameContainer: FrameLayout? =
+                findViewById<FrameLayout>(GroupViewIds.contentGameContainer)
+            if (contentGameContainer == null) {
+                // Callers still get the view, but it has no parent and is not visible.
+                LogHelper.d(
+                    buildString {
+                        append(TAG)
+                        append(" getSudGameView: game container not found, view is not attached")
+                        append(" childCount=").append(childCount)
+                        append(" isAttachedToWindow=").append(isAttachedToWindow)
+                    }
+                )
+                return sudGameView
+            }
             contentGameContainer.visibility = View.VISIBLE
             contentGameContainer.addView(
                 sudGameView,
@@ -103,7 +115,20 @@
 
         // isGamePlaying is a nullable Boolean, so a null round counts as not playing.
         if (notInit && curGameIdNotNull && isGamePlaying == true) {
-            getSudGameView()?.load()
+            val gameView = getSudGameView()
+            // A game loaded into a view without a parent would run without being shown.
+            if (!isSudGameViewAdded()) {
+                LogHelper.d(
+                    buildString {
+                        append(TAG)
+                        append(" load skipped: game view is not attached")
+                        append(" from=").append(from)
+                        append(" curGameId=").append(curGameId)
+                    }
+                )
+                return
+            }
+            gameView?.load()
         }
     }
 }
